The list of selected one-off patches in the work group patch search can drift from what the user picked. Adding the same rows twice lists the patches twice. In generic mode, deselecting every row leaves the previous pick in the list. A new search keeps the old table selection, and a failed search leaves the earlier rows on screen to be picked. Each picked patch should be listed once, an emptied generic selection should empty the list, and every search should start with nothing selected and show only its own hits, none if it fails. Otherwise unwanted patches can reach the work group.

The list in oneOffPatchesSelected is what this view produces, so I judge the code by whether that list matches what the user picked. There are four ways it does not, and they share a cause: the list, the table selection and patchList are each updated separately, and some transitions update only one of them.

The first is addPatches. It takes the rows currently selected in the table, converts them and calls addAll on the list, and its own comment admits that adding the same rows twice lists them twice. Nothing there resets the table selection after adding, so the natural way to build up a list is also the way to fill it with repeats. Suppose the user selects A and B and adds them, then extends the selection to C and adds again. The list today becomes A, B, A, B, C. It should be A, B, C.

The second is selectionListener. In generic mode the list is meant to follow the selection, but the whole body sits behind a test that the selected row keys are not empty. Picking A gives a list of A; deselecting A raises a selection change with no keys, the test fails, and the list still holds A. The user sees nothing highlighted while the view still offers a patch. With the new lines the empty case is handled on its own and clears the list, so the result is an empty list.

The third is a rerun of the search. buildSearchResults swaps patchList and refreshes the table, but it never touches the selected row keys. When the table runs over a plain list, those keys are probably row positions, so a key that meant A in the old results can mean an unrelated patch in the new ones. A press on the add button would then take a patch nobody chose. Even if the keys turn out to be something steadier, a selection made among rows that have been replaced has no meaning, so dropping it is right either way.

The fourth is a search that fails. On a BusinessException the method only logs, and since patchList is assigned inside the try block, it keeps the rows of the earlier search. showSearchResults then sets showResults regardless. The user has asked a new question and is looking at answers to the old one, and can pick from them. I want the failed search to show an empty result, with the exception still logged as it is now.

For duplicates I need to decide when two rows are the same patch. The conversion already derives a uid, preferring the hit's own UID and falling back to the request id, and it can end up as an empty string. On its own that is too weak, because two different hits lacking both would collapse into one. So the key is the name, that uid, and the ids of platform, product, release and language. All of these are already read during conversion, so building the key dereferences nothing that the conversion does not. Erring towards more parts is deliberate: a duplicate that survives is a nuisance, while a distinct patch silently left out is worse.

I make the key a list of strings rather than a joined string. Lists compare element by element, so there is no separator to choose and no way for two different combinations to run together. The uid rule moves into a small method that both the key and the conversion use, which keeps the two from diverging. A hit without a UID and with request id 42 still gets uid "42".

The harder question is how to know that a key is already in the list, since the list holds converted AvailablePatch objects. One option is to compare those objects with contains, but that relies on whatever equality AvailablePatch defines, which I would have to check and which could be broader or narrower than what I want. Another is a plain set of keys already added, but that goes stale as soon as something else takes a patch out of the list: the user could never add it back.

So I keep a map from key to the AvailablePatch that was created for it, and treat a patch as listed only if that very object is still in the current oneOffPatchesSelected. If a patch is taken out elsewhere, or the list is cleared or replaced, the stale map entry simply does not match and the patch can be added again. If the list is replaced by a copy holding the same objects, the match still works. The limit is that patches put into the list by other code, never picked here, are not recognised as duplicates; I accept that rather than guess at equality.

The new entries are collected in a LinkedHashMap first and appended together at the end. That keeps row order, catches a patch that occurs twice within one selection, and preserves a property of the present code: if converting one row throws, none of that batch reaches the list. Generic mode goes through the same method after clearing, so a patch behind two selected rows is listed once there as well.

For the search, buildSearchResults starts from an empty local list, fills it on success, and hands it over after the catch block. A single method then drops the selection, assigns patchList and refreshes the table, so success and a BusinessException take the same route. In generic mode dropping the selection also empties oneOffPatchesSelected, because there the list stands for the selection. I do this only if rows were actually selected, so a first search does not wipe a list that was filled beforehand. Outside generic mode the patches gathered so far stay, because collecting across several searches is the point of adding.

Some things remain as they are. Selection changes outside generic mode are still ignored. A table that is absent or reports null for its selected keys still leaves the list alone, as does a null from getSelectedRowData. An exception other than BusinessException still leaves buildSearchResults before anything is replaced. The comments that describe the repeats and the leftover patchList become false, so they are rewritten along with the class comment.

Tests should pin the list contents after each sequence. Adding A and B and then A, B and C gives A, B, C in that order; removing A from the list and adding it again brings it back; two hits with the same name and different platforms both stay. In generic mode, picking A and then deselecting gives an empty list. After a second search the selected keys are empty, with the list kept outside generic mode and emptied inside it. A search that throws BusinessException leaves patchList empty and showResults true.

@@ -3,14 +3,17 @@
  * SearchData kept in the session; buildSearchResults runs it against the recommended-patch service
  * or the ARU search, flattens the hits into patchList and refreshes the results table. Selected
  * rows are converted from search-result form into AvailablePatch entries and gathered in
- * oneOffPatchesSelected, replaced on each selection in generic mode or appended when patches are
- * added. The input map sets the mode: a true GENERIC entry turns generic mode on, otherwise a
- * DATABASE_WORK_GROUP flag is added to the map.
+ * oneOffPatchesSelected, which follows the table selection in generic mode and otherwise grows
+ * when patches are added; a patch picked more than once is listed once. Every search starts
+ * without a table selection and shows only its own hits. The input map sets the mode: a true
+ * GENERIC entry turns generic mode on, otherwise a DATABASE_WORK_GROUP flag is added to the map.
  */
 package oracle.sysman.mos.patchauto.ui.view.database.workgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 public class WorkGroupPatchSearchView
 {
 	private List<AvailablePatch> oneOffPatchesSelected = new ArrayList<AvailablePatch>();
+	// The patches picked in this view by their key. An entry may outlive its patch in
+	// oneOffPatchesSelected, so it counts only while that list still holds the patch.
+	private Map<List<String>, AvailablePatch> pickedPatches = new HashMap<List<String>, AvailablePatch>();
 	private Map<String, String> inputMap = new HashMap<String, String>();
 	private List<FlatPatch> patchList = new ArrayList<FlatPatch>();
 	private List<AvailablePatch> systemPatchSelected = new ArrayList<AvailablePatch>();
@@ -93,14 +99,21 @@
 	{
 		// Outside generic mode selection changes are ignored and rows are taken only by
 		// addPatches.
-		if (isGeneric() && searchResultsTable != null && searchResultsTable.getSelectedRowKeys() != null && !searchResultsTable.getSelectedRowKeys().isEmpty())
-		{
-			List<FlatPatch> selectedPatches = TableUtilBean.getSelectedRowData(searchResultsTable);
-			if (selectedPatches != null)
-			{
-				oneOffPatchesSelected.clear();
-				oneOffPatchesSelected.addAll(getAvailPatches(selectedPatches));
-			}
+		if (!isGeneric() || searchResultsTable == null || searchResultsTable.getSelectedRowKeys() == null)
+			return;
+
+		if (searchResultsTable.getSelectedRowKeys().isEmpty())
+		{
+			// The last row was deselected, so nothing is picked any more.
+			oneOffPatchesSelected.clear();
+			return;
+		}
+
+		List<FlatPatch> selectedPatches = TableUtilBean.getSelectedRowData(searchResultsTable);
+		if (selectedPatches != null)
+		{
+			oneOffPatchesSelected.clear();
+			addOneOffPatches(selectedPatches);
 		}
 	}
 	
@@ -114,9 +127,9 @@
 			List<FlatPatch> selectedPatches = TableUtilBean.getSelectedRowData(searchResultsTable);
 			if (selectedPatches != null)
 			{
-				// Appends without clearing or checking for duplicates, so adding the same rows
-				// twice lists them twice.
-				oneOffPatchesSelected.addAll(getAvailPatches(selectedPatches));
+				// Appends without clearing. The rows stay selected afterwards, so those added
+				// before are skipped.
+				addOneOffPatches(selectedPatches);
 			}
 		}
 	}
@@ -129,40 +142,69 @@
 	}
 	
 	/**
-	 * Convert FlatPatch to AvailablePatch
-	 */
-	private List<AvailablePatch> getAvailPatches(List<FlatPatch> patches)
-	{
-		List<AvailablePatch> availPatches = new ArrayList<AvailablePatch>();
-		
-		// A null or empty input yields an empty list, not null; otherwise the output keeps the
-		// input order.
-		if (patches != null && !patches.isEmpty())
-		{
-			for (FlatPatch patch : patches)
+	 * Convert the rows to AvailablePatch and append them to the selected one-off patches in row
+	 * order, leaving out patches that are still listed from an earlier pick or repeated in the rows
+	 */
+	private void addOneOffPatches(List<FlatPatch> patches)
+	{
+		// Collected first and appended together, so a row that fails to convert adds nothing.
+		Map<List<String>, AvailablePatch> newPatches = new LinkedHashMap<List<String>, AvailablePatch>();
+		for (FlatPatch patch : patches)
+		{
+			List<String> patchKey = getPatchKey(patch.getPatch());
+			if (!newPatches.containsKey(patchKey) && !isListed(pickedPatches.get(patchKey)))
 			{
-				availPatches.add(convertFlatToAvailPatch(patch));
+				newPatches.put(patchKey, convertFlatToAvailPatch(patch));
 			}
-			return availPatches;
-		}
-		return availPatches;
-	}
-
-	private AvailablePatch convertFlatToAvailPatch (FlatPatch fp)
-	{
-		Patch resultsPatch = fp.getPatch();
-
-		String uid = "";
+		}
+		oneOffPatchesSelected.addAll(newPatches.values());
+		pickedPatches.putAll(newPatches);
+	}
+
+	/**
+	 * True when this very object is in the selected one-off patches, false for null
+	 */
+	private boolean isListed(AvailablePatch picked)
+	{
+		for (AvailablePatch listed : oneOffPatchesSelected)
+		{
+			if (picked != null && listed == picked)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The values that tell one search hit from another. The uid can be empty, so it is not enough
+	 * on its own.
+	 */
+	private List<String> getPatchKey(Patch resultsPatch)
+	{
+		return Arrays.asList(resultsPatch.getName(), getPatchUid(resultsPatch),
+						resultsPatch.getPlatform().getId().toString(), resultsPatch.getProduct().getId().toString(),
+						resultsPatch.getRelease().getId().toString(), resultsPatch.getLanguage().getId().toString());
+	}
+
+	private String getPatchUid(Patch resultsPatch)
+	{
 		// Prefers the hit's UID, falls back to its request id, else stays empty: a hit with no UID
 		// and request id 42 gets uid "42".
 		if(resultsPatch.getUid() != null && !resultsPatch.getUid().toString().isEmpty())
 		{
-			uid = resultsPatch.getUid().toString();
+			return resultsPatch.getUid().toString();
 		}
 		else if(resultsPatch.getRequestId() != null)
 		{
-			uid = resultsPatch.getRequestId().toString();
-		}
+			return resultsPatch.getRequestId().toString();
+		}
+		return "";
+	}
+
+	private AvailablePatch convertFlatToAvailPatch (FlatPatch fp)
+	{
+		Patch resultsPatch = fp.getPatch();
+
+		String uid = getPatchUid(resultsPatch);
 
 		String platform = resultsPatch.getPlatform().getId().toString();
 		String product = resultsPatch.getProduct().getId().toString();
@@ -217,12 +259,14 @@
 	public void showSearchResults ()
 	{
 		buildSearchResults ();
-		// Set even after a BusinessException, which buildSearchResults only logs, so the results
-		// area shows whatever patchList then holds.
+		// Set even after a BusinessException, which buildSearchResults only logs; the results
+		// area is then shown empty.
 		showResults=true;
 	}
 	private void buildSearchResults()
 	{
+		// Stays empty when the search fails, so no rows of an earlier search are left to pick.
+		List<FlatPatch> foundPatches = new ArrayList<FlatPatch>();
 		try
 		{
 			Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
@@ -253,13 +297,35 @@
 				patches = results.getPatch();
 			}
 			
-			patchList = PatchCollectionDataProvider.flattenSearchResults(patches);
-			if (searchResultsTable != null)
-				AdfUtil.addPartialTarget(searchResultsTable);
+			foundPatches = PatchCollectionDataProvider.flattenSearchResults(patches);
 		}
 		catch(BusinessException be)
 		{
 			LOGGER.severe (be.getMessage(), be);
 		}
+		replaceResults(foundPatches);
+	}
+
+	private void replaceResults(List<FlatPatch> foundPatches)
+	{
+		dropTableSelection();
+		patchList = foundPatches;
+		if (searchResultsTable != null)
+			AdfUtil.addPartialTarget(searchResultsTable);
+	}
+
+	/**
+	 * Deselect all rows, as the selected keys belong to the results about to be replaced
+	 */
+	private void dropTableSelection()
+	{
+		if (searchResultsTable == null || searchResultsTable.getSelectedRowKeys() == null || searchResultsTable.getSelectedRowKeys().isEmpty())
+			return;
+
+		searchResultsTable.getSelectedRowKeys().clear();
+		// In generic mode the list stands for the selection; otherwise the patches added so far
+		// are kept across searches.
+		if (isGeneric())
+			oneOffPatchesSelected.clear();
 	}
 }
